A resize request's x and y offsets arrive in dp, but this class keeps only the pixel values produced by the conversion. The requested dp offsets are lost, even though the base class keeps dp copies of the width and height. Pixel values are rounded and depend on the screen density, so the original request cannot be recovered or reported reliably. Two requests with different dp offsets could also compare equal. The dp offsets should be kept and readable next to the pixel ones, and they should be part of equality and of the printed description.

Today both constructors take the offsets as dp and immediately store Utils.dpToPx(offsetX) and Utils.dpToPx(offsetY) in mOffsetX and mOffsetY. That is all the object remembers about the offsets. The header comment says so directly: offsets are turned into pixels once and no dp copy is kept. The getters getOffsetX and getOffsetY return those pixel values. The offset-related parts of equals and toString also work only from them.

The sizes are handled differently. The base class takes width and height in the same constructor call, and equals compares getWidth, getHeight, getWidthDp and getHeightDp. So the base class probably holds both a pixel and a dp copy of the size. An instance therefore describes its size in both units but its offsets in only one. Code that wants the request as the creative sent it, for example to report it back or to redo the conversion later, has no way to get the dp offsets.

Going back from pixels to dp is not reliable. dpToPx probably multiplies by the display density and rounds or truncates to an int, and that step cannot be undone exactly. At density 2 a request with offsetX 10 probably gives mOffsetX 20, and dividing back happens to work. At a fractional density it does not. If dpToPx truncates, at density 0.75 both 0 dp and 1 dp probably give 0 px. The pixel value also depends on the density at the moment of construction. Because the class is Serializable, a restored instance may live on after the density it was built under has changed.

That also weakens equals. The field comment claims that two instances built from the same dp offsets match, which is true. The reverse is not guaranteed: two instances built from different dp offsets can still match if the conversion maps them to the same pixel value. Equality of the sizes already looks at the dp copies, so it would be consistent for the offsets to do the same.

My plan is to keep the dp offsets in two new fields, mOffsetXDp and mOffsetYDp. They are set from the constructor arguments unchanged, next to the existing conversion. Two public getters, getOffsetXDp and getOffsetYDp, expose them. getOffsetX and getOffsetY stay exactly as they are and keep returning pixels. ResizeUtils adds them to adRect.left and adRect.top, and CoreResizeView packs them into a Point, so those callers get the same numbers as before. The factory signature does not change, so MraidCommandResize and the test that calls createResizeProperties(300, 250, 0, 0, TOP_RIGHT, false) compile and behave as they do now.

One alternative is to store only the dp values and convert in the getters. That would make every call to getOffsetX hit Utils.dpToPx. If the density changed, it would also silently change the pixel value the layout code already used, so the same object could report two different offsets over its lifetime. Keeping both copies, as the sizes apparently do, avoids that and leaves the conversion happening once.

Another alternative is a single method returning the offset pair in dp. The class already exposes offsets as separate x and y getters, and the base class has separate getWidthDp and getHeightDp. Two getters match both conventions and need no new type.

The four-argument private constructor duplicates the conversion lines of the six-argument one. With a second pair of fields to fill, leaving both bodies separate would risk the dp fields being forgotten in one of them. I will make the four-argument constructor delegate with this(width, height, offsetX, offsetY, null, true). That keeps exactly what it produces today: a null close type and allowOffscreen true. The header comment already says the same. Only the tense changes from "would leave" to "leaves", and the conversion and dp copies are then written in one place.

In equals, the dp offsets get compared right after the pixel offsets and before the close type. The existing early-return style stays, as does the rule that anything that is not a ResizeProperties falls through to super.equals. The comment above the checks has to say that both offset copies are compared now. With density 2, two instances built with offsetX 10 and 10 are still equal, since both copies match. Where rounding made two different dp offsets land on one pixel value, the instances are now unequal, because mOffsetXDp differs. This is the behavioural change a caller could notice. No code in the program seems to depend on the looser equality, but that still has to be checked.

toString gets mOffsetXDp and mOffsetYDp printed directly after mOffsetX and mOffsetY. The rest stays in the same order: close type, allowOffscreen, then " + " and the base class text. Its comment about the base text coming last stays true. Anyone parsing that string would see two extra fields. It is a debugging aid, so that seems acceptable, but the task names it so the change is not a surprise.

The comments need to follow the code. The header comment loses the sentence saying no dp copy is kept. The field comment above mOffsetX stops claiming the equality property on its own. A new comment on the dp fields explains why both copies exist and that equals uses both. The factory gets a short note that the offsets are dp and that both forms are retained, since it is the only public entry point and callers otherwise cannot tell which unit to pass.

Negative offsets are legal in a resize request: the creative may move up or left. The dp fields just store whatever int arrives, so -5 stays -5 and getOffsetXDp returns -5, while mOffsetX holds whatever dpToPx gives for -5. Zero offsets, which the test uses, give zero in both copies. No validation is added, since the class does none today and the MRAID command probably validates before building the object.

A test should pin down several things. createResizeProperties(300, 250, 10, -5, TOP_RIGHT, false) returns 10 from getOffsetXDp and -5 from getOffsetYDp. getOffsetX and getOffsetY still equal Utils.dpToPx(10) and Utils.dpToPx(-5). Two instances with identical arguments are equal. Two instances that differ only in a dp offset are not equal. It should also check that toString contains mOffsetXDp=10 and still ends with the base class text after " + ".

@@ -1,9 +1,10 @@
 /*
  * Describes a resize request: the base class's size, an x and y offset, a close-button type and an
  * offscreen flag. The static factory is the only public way to build one; the four-argument
- * constructor would leave the close type null and offscreen allowed. Offsets are turned into
- * pixels once, with Utils.dpToPx, and no dp copy of them is kept. getClosePositionRules maps the
- * close type to a button position.
+ * constructor leaves the close type null and offscreen allowed. Offsets are turned into pixels
+ * once, with Utils.dpToPx, and the dp values they came from are kept alongside them, the same way
+ * the base class keeps both forms of the size. getClosePositionRules maps the close type to a
+ * button position.
  */
 package com.ixridor.sdk.utils.entities;
 
@@ -17,32 +18,49 @@
 public class ResizeProperties extends BaseExpansionProperties implements Serializable
 {
     /**
-     * Pixel offsets. equals compares these, so two instances built from the same dp offsets match.
+     * Pixel offsets, converted once with Utils.dpToPx when the instance is built.
      */
     private int mOffsetX;
     private int mOffsetY;
 
+    /**
+     * The offsets exactly as the request gave them, in dp. Kept because the pixel values are
+     * rounded and depend on the density at build time, so they cannot be turned back into the
+     * requested dp reliably. equals compares both copies, so two instances built from the same dp
+     * offsets match and two built from different dp offsets do not.
+     */
+    private int mOffsetXDp;
+    private int mOffsetYDp;
+
     private AdformEnum.ResizeCloseType mCloseType;
     /**
      * Stays true unless the factory argument or setAllowOffscreen sets it otherwise.
      */
     private boolean allowOffscreen = true;
 
+    /**
+     * Builds a resize request. The offsets are given in dp; both the dp values and their pixel
+     * conversion are retained and readable through the offset getters.
+     */
     public static ResizeProperties createResizeProperties(int width, int height, int offsetX, int offsetY, AdformEnum.ResizeCloseType closeType, boolean allowOffscreen)
     {
         return new ResizeProperties(width, height, offsetX, offsetY, closeType, allowOffscreen);
     }
 
+    /**
+     * Leaves the close type null and offscreen allowed.
+     */
     private ResizeProperties(int width, int height, int offsetX, int offsetY)
     {
+        this(width, height, offsetX, offsetY, null, true);
+    }
+
+    private ResizeProperties(int width, int height, int offsetX, int offsetY, AdformEnum.ResizeCloseType closeType, boolean allowOffscreen)
+    {
         super(width, height);
-        mOffsetX = Utils.dpToPx(offsetX);
-        mOffsetY = Utils.dpToPx(offsetY);
-    }
-
-    private ResizeProperties(int width, int height, int offsetX, int offsetY, AdformEnum.ResizeCloseType closeType, boolean allowOffscreen)
-    {
-        super(width, height);
+        // The dp values are stored as given; the pixel values are derived from them once.
+        mOffsetXDp = offsetX;
+        mOffsetYDp = offsetY;
         mOffsetX = Utils.dpToPx(offsetX);
         mOffsetY = Utils.dpToPx(offsetY);
         this.mCloseType = closeType;
@@ -59,14 +77,36 @@
         this.allowOffscreen = allowOffscreen;
     }
 
+    /**
+     * The x offset in pixels.
+     */
     public int getOffsetX()
     {
         return mOffsetX;
     }
 
+    /**
+     * The y offset in pixels.
+     */
     public int getOffsetY()
     {
         return mOffsetY;
+    }
+
+    /**
+     * The x offset in dp, exactly as the request gave it.
+     */
+    public int getOffsetXDp()
+    {
+        return mOffsetXDp;
+    }
+
+    /**
+     * The y offset in dp, exactly as the request gave it.
+     */
+    public int getOffsetYDp()
+    {
+        return mOffsetYDp;
     }
 
     public AdformEnum.ResizeCloseType getCloseType() {
@@ -103,8 +143,8 @@
     @Override
     public boolean equals(Object o)
     {
-        // Value comparison needs another ResizeProperties. The offsets, close type and flag are
-        // checked before the inherited pixel and dp sizes.
+        // Value comparison needs another ResizeProperties. The pixel and dp offsets, close type
+        // and flag are checked before the inherited pixel and dp sizes.
         if (o instanceof ResizeProperties)
         {
             ResizeProperties resizeProperties = (ResizeProperties)o;
@@ -113,6 +153,12 @@
                 return false;
 
             if (mOffsetY != resizeProperties.getOffsetY())
+                return false;
+
+            if (mOffsetXDp != resizeProperties.getOffsetXDp())
+                return false;
+
+            if (mOffsetYDp != resizeProperties.getOffsetYDp())
                 return false;
 
             // Each close type has its own value, so comparing the constants compares the values;
@@ -150,6 +196,8 @@
         return "ResizeProperties{" +
                 "mOffsetX=" + mOffsetX +
                 ", mOffsetY=" + mOffsetY +
+                ", mOffsetXDp=" + mOffsetXDp +
+                ", mOffsetYDp=" + mOffsetYDp +
                 ", mCloseType=" + mCloseType +
                 ", allowOffscreen=" + allowOffscreen +
                 '}' + " + " + super.toString();
